The party status picker repeats nearly the same code five times to show which row is selected. Every status branch sets all five backgrounds and all five check marks by hand, and the two colour strings are copied throughout. The tap handler also repeats the same "store the status and report OK" pair for each row. This makes it easy for one branch to drift from the others, for example by leaving two rows marked. The screen should look and behave exactly as it does now, but the "exactly one row marked" rule should be stated once.

In onCreate the activity reads PreferenceHelper.getPartyStatus() and switches on it. Each of the five branches does the same ten things in the same order. It sets five backgrounds, four to "#161616" and one to "#7448ff". It then sets five compound drawables, four cleared with zero ids and one given R.drawable.icon_white_selected at the right edge. The only thing that differs between branches is which of mType0View to mType4View counts as the selected one. Everything else is copied text.

That copying is the weakness. Nothing checks that each branch touches all five rows, or that the selected colour and the check mark land on the same row. A slip in one branch would leave two rows lit, or a lit row with no mark, and the compiler would not catch it. The colour literals also appear about twenty-five times. Changing the highlight colour would mean editing every one of them and hoping none is missed.

The click listener has a smaller version of the same problem. The cases for type_0 to type_4 each call PreferenceHelper.setPartyStatus with one enum value and then setResult(Activity.RESULT_OK). Only the enum constant changes from case to case. The back case is different in kind: it only sets RESULT_CANCELED.

I want one routine that takes the row to select and walks over all five rows. It paints the selected row with the highlight colour and the mark, and resets every other row. Then each switch branch shrinks to one call naming its row. The rule "one row lit, the rest plain" lives in a single loop and can no longer be broken one branch at a time. I will call it highlightRow and pass the TextView itself rather than an index. The fields already hold the views, so passing the view keeps the branch-to-row mapping readable without counting. Inside, a local array of the five fields gives the loop something to iterate over, and a reference comparison decides which row is the selected one.

I considered a different design that drops the switch and keeps a table from PartyStatus to row. The code itself hints at this, because the field comment already lists the index each row stands for. It would need an ordinal mapping or a map, and it would have to copy the switch's fallback behaviour. Today the default branch catches NONE and any status with no case of its own, and it lights type_0. Keeping the switch, with default still written first, preserves that fallback exactly. The change is then purely mechanical, with no new mapping logic to get wrong.

The colours become two static final ints, COLOR_NORMAL and COLOR_SELECTED, placed next to TAG. Color.parseColor is already used here and only returns an int, so calling it once at class initialisation is safe. It also stops the strings being parsed again on every highlight. The new helper's comment names the literal values, so the colour is still clear from the code near the loop.

For the listener, a small pickStatus(PartyStatus) stores the status and sets RESULT_OK. Each row case then becomes one call plus its break. The back case stays as it is and keeps setResult(Activity.RESULT_CANCELED). The shared finish() after the switch also stays, so every tap still closes the screen in one step. The comment on type_0 about saving before finish() remains true, because pickStatus runs before the switch exits and finish() follows.

Example one: the stored status is YI_JIE_SHU. Under the present lines, the YI_JIE_SHU branch sets type_3 to "#7448ff" with icon_white_selected on the right. It sets type_0, type_1, type_2 and type_4 to "#161616" and clears their drawables. Under the new lines, the branch calls highlightRow(mType3View). The loop meets mType3View, gives it COLOR_SELECTED (the parsed "#7448ff") and the mark, and gives the other four COLOR_NORMAL and zero drawables. Each row ends in the same state as before.

Example two: the user taps type_2. Today that stores PartyStatus.ZHAO_MU_ZHONG, sets RESULT_OK and calls finish(). Afterwards pickStatus(PartyStatus.ZHAO_MU_ZHONG) does the same two calls in the same order, and finish() still follows. PartyFragment starts this screen with startActivityForResult and request code 2. It still receives RESULT_OK with no Intent and reads the value from PreferenceHelper, so it sees no difference.

One detail does change: the order of the view calls. The old branches set all backgrounds first and then all drawables. The loop now sets the background and then the drawable for each row in turn. All of this happens in onCreate before the first frame is drawn, and the two properties are independent of each other. So the screen looks the same, and nothing can observe the interleaving.

For edge cases, NONE still falls to default and lights type_0, because I am not adding a NONE case. A null status from PreferenceHelper would throw in the switch both before and after, since switching on a null enum fails the same way either way. I am not adding a guard for it, because that is outside this refactor. The field comment mapping rows to statuses stays accurate, because the branches still map JIN_XING_ZHONG to type_1 and so on through YI_QU_XIAO to type_4.

The comment above the switch describes each branch painting one row and resetting the others. That wording would now be misleading, so I will rewrite it. The new comment says each branch names the row to mark and that default, written first, covers NONE. The note that a resource id of 0 means no drawable moves into the loop, next to the only place that now clears drawables.

Nothing else in the class has to change. The fields keep their names. getTag and TAG are untouched. The layout ids and the PreferenceHelper calls are the same ones already used. No new imports are needed: Color, TextView, Activity and PartyStatus are already imported, and the array and the enhanced for loop are plain Java.

A test should pin down the invariant that the refactor now makes structural. For each stored PartyStatus, exactly one of the five rows has the selected background and the right-hand drawable, and it is the row the field comment assigns to that status. NONE should give type_0. The test should also tap each row and check that the stored status matches and the result code is RESULT_OK. Tapping back should leave the stored status unchanged and give RESULT_CANCELED.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = PickPartyStatusActivity.class
 			.getSimpleName();
+
+	private static final int COLOR_NORMAL = Color.parseColor("#161616");
+	private static final int COLOR_SELECTED = Color.parseColor("#7448ff");
 
 	/**
 	 * Rows type_0 to type_4 in order; each index matches the PartyStatus that row stores in the
@@ -53,78 +56,54 @@
 		mType4View = (TextView) findViewById(R.id.type_4);
 		mType4View.setOnClickListener(mOnClickListener);
 
-		// Each branch paints exactly one row with #7448ff and the icon_white_selected drawable at
-		// its right edge, and resets the other four to #161616 with no drawables; for example,
-		// ZHAO_MU_ZHONG lights type_2 only. The default branch is written first but runs only when
-		// no case matches. That covers NONE and puts the mark on type_0.
+		// Each branch names the one row to mark; for example, ZHAO_MU_ZHONG lights type_2 only.
+		// The default branch is written first but runs only when no case matches. That covers
+		// NONE and puts the mark on type_0.
 		switch (PreferenceHelper.getPartyStatus()) {
 		default:
-			mType1View.setBackgroundColor(Color.parseColor("#161616"));
-			mType2View.setBackgroundColor(Color.parseColor("#161616"));
-			mType3View.setBackgroundColor(Color.parseColor("#161616"));
-			mType4View.setBackgroundColor(Color.parseColor("#161616"));
-			mType0View.setBackgroundColor(Color.parseColor("#7448ff"));
-			// A resource id of 0 means no drawable, so this clears any check mark on the row.
-			mType1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType0View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_white_selected, 0);
+			highlightRow(mType0View);
 			break;
 		case JIN_XING_ZHONG:
-			mType1View.setBackgroundColor(Color.parseColor("#7448ff"));
-			mType2View.setBackgroundColor(Color.parseColor("#161616"));
-			mType3View.setBackgroundColor(Color.parseColor("#161616"));
-			mType4View.setBackgroundColor(Color.parseColor("#161616"));
-			mType0View.setBackgroundColor(Color.parseColor("#161616"));
-			mType1View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_white_selected, 0);
-			mType2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			highlightRow(mType1View);
 			break;
 		case ZHAO_MU_ZHONG:
-			mType1View.setBackgroundColor(Color.parseColor("#161616"));
-			mType2View.setBackgroundColor(Color.parseColor("#7448ff"));
-			mType3View.setBackgroundColor(Color.parseColor("#161616"));
-			mType4View.setBackgroundColor(Color.parseColor("#161616"));
-			mType0View.setBackgroundColor(Color.parseColor("#161616"));
-			mType1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType2View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_white_selected, 0);
-			mType3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			highlightRow(mType2View);
 			break;
 		case YI_JIE_SHU:
-			mType1View.setBackgroundColor(Color.parseColor("#161616"));
-			mType2View.setBackgroundColor(Color.parseColor("#161616"));
-			mType3View.setBackgroundColor(Color.parseColor("#7448ff"));
-			mType4View.setBackgroundColor(Color.parseColor("#161616"));
-			mType0View.setBackgroundColor(Color.parseColor("#161616"));
-			mType1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType3View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_white_selected, 0);
-			mType4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			highlightRow(mType3View);
 			break;
 		case YI_QU_XIAO:
-			mType1View.setBackgroundColor(Color.parseColor("#161616"));
-			mType2View.setBackgroundColor(Color.parseColor("#161616"));
-			mType3View.setBackgroundColor(Color.parseColor("#161616"));
-			mType4View.setBackgroundColor(Color.parseColor("#7448ff"));
-			mType0View.setBackgroundColor(Color.parseColor("#161616"));
-			mType1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mType4View.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_white_selected, 0);
-			mType0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			highlightRow(mType4View);
 			break;
 		}
+	}
+
+	/**
+	 * Paints the given row with #7448ff and the icon_white_selected drawable at its right edge,
+	 * and resets every other row to #161616 with no drawables, so exactly one row is marked.
+	 */
+	private void highlightRow(TextView selected) {
+		TextView[] rows = { mType0View, mType1View, mType2View, mType3View,
+				mType4View };
+		for (TextView row : rows) {
+			if (row == selected) {
+				row.setBackgroundColor(COLOR_SELECTED);
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.icon_white_selected, 0);
+			} else {
+				row.setBackgroundColor(COLOR_NORMAL);
+				// A resource id of 0 means no drawable, so this clears any check mark on the row.
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the picked status and reports RESULT_OK; the caller still has to finish().
+	 */
+	private void pickStatus(PartyStatus status) {
+		PreferenceHelper.setPartyStatus(status);
+		setResult(Activity.RESULT_OK);
 	}
 
 	/**
@@ -150,24 +129,19 @@
 			case R.id.type_0:
 				// The status is saved before finish(), so it is already stored when the caller
 				// receives RESULT_OK.
-				PreferenceHelper.setPartyStatus(PartyStatus.NONE);
-				setResult(Activity.RESULT_OK);
+				pickStatus(PartyStatus.NONE);
 				break;
 			case R.id.type_1:
-				PreferenceHelper.setPartyStatus(PartyStatus.JIN_XING_ZHONG);
-				setResult(Activity.RESULT_OK);
+				pickStatus(PartyStatus.JIN_XING_ZHONG);
 				break;
 			case R.id.type_2:
-				PreferenceHelper.setPartyStatus(PartyStatus.ZHAO_MU_ZHONG);
-				setResult(Activity.RESULT_OK);
+				pickStatus(PartyStatus.ZHAO_MU_ZHONG);
 				break;
 			case R.id.type_3:
-				PreferenceHelper.setPartyStatus(PartyStatus.YI_JIE_SHU);
-				setResult(Activity.RESULT_OK);
+				pickStatus(PartyStatus.YI_JIE_SHU);
 				break;
 			case R.id.type_4:
-				PreferenceHelper.setPartyStatus(PartyStatus.YI_QU_XIAO);
-				setResult(Activity.RESULT_OK);
+				pickStatus(PartyStatus.YI_QU_XIAO);
 				break;
 			}
 
